Both the send-code button and the confirm button accept any non-empty phone field. A ten-digit or mistyped number still starts the 60-second lock and reaches the server. Both buttons should reject anything that is not an 11-digit mobile number starting with 1, using the existing toast.

Today the send-code branch of onClick only checks `TextUtils.isEmpty(getMobileNum())`, and its own comment says the number's format is never checked. A short or mistyped number therefore starts `time` and goes out to the verification endpoint. The button then stays locked for the whole countdown while the user fixes the typo. The confirm branch has the same gap in its first check. The toast these checks show, "请输入正确地手机号码", already asks for a correct number, so a format check matches what the screen tells the user.

I want a single public check, `isMobileValid()`, placed next to `getMobileNum()`. It matches the field against `1\d{10}` with `String.matches`, which needs no new import. Both branches use it in place of the emptiness test, so they cannot drift apart. I am not trimming the input. `registerClient` and `sendVertification` send the raw `getMobileNum()` value, so a trimmed check would approve text that is not what actually gets sent. Stricter carrier-prefix rules would reject valid numbers as new ranges appear, so the simple length-and-leading-1 rule is enough here.

An empty field still fails, because the regex needs 11 characters, so the old emptiness behaviour is kept. For the send-code button, "1381234567" (ten digits) currently starts the countdown and sends the request. Under the new rule it shows the toast and starts nothing. "13812345678" behaves as before. " 13812345678", with a leading space, passes today but fails under the new rule. The order of the confirm checks does not change, and only the first one is stricter. The comment on that chain says the example passes "the three emptiness checks", which stops being true once the first check is about format, so I reword it.

A test in the existing RegisterActivityTest should set the phone field and pin `isMobileValid()` for several inputs: empty, ten digits, twelve digits, a leading space, a number starting with 2, and "13812345678". Only the last should be true.

@@ -142,6 +142,14 @@
         return et_mobile.getText().toString();
     }
 
+    /**
+     * True only when the phone field holds exactly 11 digits starting with 1. An empty field,
+     * spaces or any other character make it false.
+     */
+    public boolean isMobileValid() {
+        return getMobileNum().matches("1\\d{10}");
+    }
+
     public String getMsgVerfication() {
         return et_verification.getText().toString();
     }
@@ -244,9 +252,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_Verification:
-                // Only emptiness is checked, not the number's format. The countdown starts before
-                // the request goes out, whatever the request's outcome.
-                if (!TextUtils.isEmpty(getMobileNum())) {
+                // The number must be 11 digits starting with 1. The countdown starts before the
+                // request goes out, whatever the request's outcome.
+                if (isMobileValid()) {
                     time.start();
                     sendVertification(getMobileNum());
                 } else {
@@ -255,10 +263,11 @@
                 break;
             case R.id.btn_sure:
                 // The checks run in order, and only the first one that fails shows a toast.
-                // Example: password "abc" with confirm "abd" passes the three emptiness checks,
-                // then stops at the mismatch toast and sends nothing. An empty confirm field with
-                // a filled password also fails the equality check.
-                if (TextUtils.isEmpty(getMobileNum())) {
+                // Example: a valid number with password "abc" and confirm "abd" passes the phone
+                // format check and the two emptiness checks, then stops at the mismatch toast and
+                // sends nothing. An empty confirm field with a filled password also fails the
+                // equality check.
+                if (!isMobileValid()) {
                     Toast.makeText(RegisterActivity.this, "请输入正确地手机号码", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(getMsgVerfication())) {
                     Toast.makeText(RegisterActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
